Preparing chart data does far more work than the few points and labels it ends up keeping. Every series is turned into a list of boxed floats in full, even when only the first handful of values survive the cap, and surplus x-axis labels are taken off one at a time. Shortening labels also creates throwaway strings and lists. This work runs whenever a chart's data is slimmed, so long series create needless garbage. Make the cost follow what is kept. Results, ordering, in-place label resizing and the independence of returned data must stay exactly as they are.

The heaviest waste is in firstNDataPoints. For each entry it calls entry.value.toMutableList(), which turns a FloatArray into a list of boxed Float objects. Only after that does it look at dataPointCount and take a subList. The cap therefore limits what comes out, but it does nothing to limit the work that goes in.

The documented example shows it on a small scale. With series of 20 and 5 values and a cap of 12, the present lines box 20 floats, take a view of the first 12, then unbox those 12 into a new FloatArray. Eight boxes are made for nothing, and the other twelve live only long enough to be unboxed. The second series boxes 5 and unboxes 5. If the first series has 10,000 values instead, 10,000 boxes are made to produce the same 12 floats.

None of this needs a list. The number of values to keep depends only on the size of the array and the cap, and copyOf on a FloatArray takes a new size and copies just that many primitives. So I work out the count first and then do one copy. For the 20 and 5 example the counts are 12 and 5, the largest is 12, and the two arrays come from copyOf(12) and copyOf(5). With 10,000 values the copy is still 12 floats.

The count has one rule that is easy to lose: a cap of zero or less means no cap at all. The present condition tests dataPointCount > 0 before comparing sizes. A bare minOf would turn a cap of 0 into empty series and a negative cap into an exception from copyOf. I put the rule in a small private function, numOfPointsToKeep, which applies minOf only for a positive cap and otherwise returns the full size. The loop then reads as count, maximum, copy.

It is tempting to go further and hand back the original array when a series already fits under the cap, because that avoids the copy altogether. I don't want that. Today every series passes through toFloatArray, so the returned map never shares an array with the input. Sharing it only for short series would mean that a later write to one array shows up in the other depending on its length, which is a nasty thing to debug. Copying at most the kept values is cheap enough.

Empty series need no special branch any more. At present an empty list skips the inner block and is stored as an empty array. With the new lines the size is 0, the count is 0 for any cap, the comparison with maxNumOfDataPoints is false, and copyOf(0) gives an empty array. If every series is empty the maximum stays 0, and prepareXLabels still receives 0 as it does now.

prepareXLabels has a milder form of the same problem. When there are more labels than points, it walks from the last index down and calls removeAt for each surplus label. On an array-backed list each of these calls is cheap, since nothing has to shift, but there is still one call per dropped label. Going from 20 labels to 12 means eight removals, for indices 19 down to 12. Clearing subList(12, 20) leaves the same first 12 labels in the same list object with a single range removal.

The equal-size case deserves care here. The present branch condition is size >= numDataPoints, and with equal sizes its loop does not run, so the list is never touched. If I kept that condition and called clear on an empty range, a read-only list of exactly the right length could start throwing where it is accepted today. I make the condition strictly greater, so equal sizes fall through to the padding branch, which then repeats zero times. The list remains untouched, as it is now.

Padding builds an array of empty strings, converts it to a mutable list and then adds that list to xLabels. For 5 labels and 12 points that is a seven-element array and a seven-element list whose only purpose is to be copied. Adding an empty string seven times directly ends with the same 12 entries and no temporaries. Strictly, addAll can grow the list in one go while single adds may grow it more than once, but the padding only ever reaches the length of the longest capped series, so I prefer the simpler form.

In ellipsizeLongLabels the result list starts at the default size even though its final size is known to be labels.size. I size it up front. The maxCharCount <= 0 test is also evaluated inside the loop for each non-empty label although it cannot change between labels. When trimming is off every label goes in unchanged, so that case can be settled before the loop with a straight copy of the list.

It still has to be a copy and not labels itself. Callers take the returned list and use it as their x labels, and slimming resizes x labels in place, so returning the argument could let a later resize reach a list that somebody else holds. The null case keeps returning an empty mutable list, and the check for null or empty labels stays in the loop, because lists coming from Java can contain null elements and those pass through untouched today. The bulk copy keeps such elements as well.

For labels that are too long, the present code takes a substring and then joins it with the ellipsis, so each one makes an intermediate string that is dropped at once. I use one StringBuilder for the whole call, created when the first long label appears and reset for each one after it. For "Revenue" with a limit of 3, the present lines create "Rev" and then "Rev…"; the new lines append the first three characters and the ellipsis to the builder and create only "Rev…". A list with no long labels never allocates the builder. The capacity is safe to compute from maxCharCount, since that point is reached only when the label is longer than the limit.

Tests should compare results, not timings. For the data, I would pin series of 20 and 5 under a cap of 12, a series exactly at the cap, an empty series beside a full one, and all series empty. I would also write into a returned array whose series was under the cap and check that the input is unaffected, because that is the property a future optimisation is most likely to break. For resizing, 20, 12 and 5 labels against 12 points cover all three outcomes, and the check should be made on the list that was passed in.

For label trimming, a limit of 3 with "Revenue", "Rev" and an empty string should give "Rev…", "Rev" and the empty string, and two long labels in a row are needed to prove that the builder is reset. A limit of 0 should return equal contents in a different list. No signature or visible result moves in any of this, so callers need no change; the gain is less garbage and less copying, most of it for long series that are cut down to a few points.

@@ -83,6 +83,9 @@
          * Keeps the first dataPointCount values of each series, and a count of zero or less means
          * no cap. Empty series are kept as empty arrays. With series of 20 and 5 values and a cap
          * of 12, the result has 12 and 5, and xLabels is resized to 12.
+         *
+         * Only the values that are kept get copied, so the cost follows the cap and not the length
+         * of the series. The returned arrays are never shared with plotDataSet.
          */
         private fun firstNDataPoints(
             plotDataSet: Map<String, FloatArray>,
@@ -96,21 +99,17 @@
             for (entry in plotDataSet) {
                 // Each value is a series of data points on the x-axis. The largest series
                 // decides the number of x-axis labels
-                var dataList = entry.value.toMutableList()
-                if (dataList.isNotEmpty()) {
-                    // If it exceed max data points
-                    if (dataPointCount > 0 && dataList.size > dataPointCount) {
-                        // Get a list of first few items
-                        dataList = dataList.subList(0, dataPointCount)
-                    }
-                    // Has the max number of data points increased
-                    if (dataList.size > maxNumOfDataPoints) {
-                        // If it is, consider this as the new data point size (this is x-axis)
-                        maxNumOfDataPoints = dataList.size
-                    }
-                }
-                // Update the data set with new values
-                consolidatedDataSet[entry.key] = dataList.toFloatArray()
+                val series = entry.value
+                val numOfDataPoints = numOfPointsToKeep(series.size, dataPointCount)
+                // Has the max number of data points increased
+                if (numOfDataPoints > maxNumOfDataPoints) {
+                    // If it is, consider this as the new data point size (this is x-axis)
+                    maxNumOfDataPoints = numOfDataPoints
+                }
+                // Copy the primitive array directly. Going through a list would box every value of
+                // the series, even the ones beyond the cap. A series that fits is copied as well,
+                // so that the result stays independent of the input.
+                consolidatedDataSet[entry.key] = series.copyOf(numOfDataPoints)
             }
             // xLabels is changed in place, so the caller's list is the one trimmed or padded.
             prepareXLabels(xLabels, maxNumOfDataPoints)
@@ -118,39 +117,69 @@
         }
 
         /**
-         * Updates the xLabels to the max number of data points
+         * The number of values to keep from a series of seriesSize values. A dataPointCount of
+         * zero or less means no cap. With a cap of 12, a size of 20 gives 12 and a size of 5
+         * gives 5.
+         */
+        private fun numOfPointsToKeep(seriesSize: Int, dataPointCount: Int): Int {
+            return if (dataPointCount > 0) {
+                minOf(seriesSize, dataPointCount)
+            } else {
+                seriesSize
+            }
+        }
+
+        /**
+         * Updates the xLabels to the max number of data points. The list is resized in place, and
+         * a list that already has the right size is not touched.
          */
         private fun prepareXLabels(xLabels: MutableList<String>?, numDataPoints: Int) {
             // A null or empty list is left as is and never padded.
             if (!xLabels.isNullOrEmpty()) {
-                // Removal runs from the last index down so the lower indices stay valid. An equal
-                // size removes nothing.
-                if (xLabels.size >= numDataPoints) {
-                    // Remove the items beyond the number of data points
-                    for (index in xLabels.size - 1 downTo numDataPoints) {
-                        xLabels.removeAt(index)
-                    }
+                val numLabels = xLabels.size
+                if (numLabels > numDataPoints) {
+                    // Remove the items beyond the number of data points. Clearing the tail as one
+                    // range avoids a separate removal for every surplus label.
+                    xLabels.subList(numDataPoints, numLabels).clear()
                 } else {
-                    // Pad it with empty data to match the max number of data points
-                    xLabels.addAll(Array(numDataPoints - xLabels.size) { "" }.toMutableList())
+                    // Pad it with empty data to match the max number of data points. An equal size
+                    // adds nothing.
+                    repeat(numDataPoints - numLabels) {
+                        xLabels.add("")
+                    }
                 }
             }
         }
 
         /**
          * A null list gives an empty list, and maxCharCount of zero or less turns trimming off.
+         * The result is always a new list, so resizing it leaves the given labels alone.
          * For "Revenue" with 3, the result is "Rev…", which is maxCharCount + 1 characters.
          */
         fun ellipsizeLongLabels(labels: List<String>?, maxCharCount: Int): List<String> {
             if (labels == null) return mutableListOf()
-            val labelList = mutableListOf<String>()
+            // With trimming off every label is kept, so the whole list is copied in one step
+            if (maxCharCount <= 0) return ArrayList(labels)
+
+            // There is one entry per label, so the list is sized up front and never has to grow
+            val labelList = ArrayList<String>(labels.size)
+            // Shared by all trimmed labels, and only created once a label is too long
+            var sharedBuilder: StringBuilder? = null
             for (label in labels) {
                 // Add the labels to a collection
-                if (label.isNullOrEmpty() || maxCharCount <= 0 || label.length <= maxCharCount) {
+                if (label.isNullOrEmpty() || label.length <= maxCharCount) {
                     labelList.add(label)
                 } else {
+                    var builder = sharedBuilder
+                    if (builder == null) {
+                        builder = StringBuilder(maxCharCount + ELLIPSIZE_STR.length)
+                        sharedBuilder = builder
+                    }
+                    // Drop what the previous long label left behind
+                    builder.setLength(0)
                     // Trim the label to maxCharCount and add ellipsis
-                    labelList.add("${label.substring(0, maxCharCount)}$ELLIPSIZE_STR")
+                    builder.append(label, 0, maxCharCount).append(ELLIPSIZE_STR)
+                    labelList.add(builder.toString())
                 }
             }
             return labelList
